The map's info popup is anchored and kept using data that can be wrong. Every popup is lifted by the height of whichever pin drawable was added last, so a pin type taller or shorter than that gets its popup at the wrong height. Refreshing the pins with new filters leaves an open popup on screen even when its pin has just been filtered out, and tapping it still opens that poi. A touch whose id has no placed pin would anchor the popup at the map origin. The popup should follow the pin it was opened for and vanish when the pins are rebuilt.

Today the touch listener takes the first touched object's id, uses it as a position in both `pois` and `poiMaps`, and places the popup at the stored map coordinates converted to screen space. It then subtracts `imgHeight`, which is `pinHeight/density`. `pinHeight` is a single field, and `refreshPois` overwrites it with `d.getIntrinsicHeight()` for each unfiltered poi. Whatever pin happens to be placed last sets the offset for every popup. The field's own comment says so, but that only works when every section type uses a drawable of the same height. Each poi takes its drawable from `poi.getType().getResId()`, so the heights can differ by section.

An example makes the error concrete. Take `pois` of [A, B], where A's drawable is 96 px tall and B's is 64 px, neither filtered, at density 2.0. After the refresh `pinHeight` is 64. Touching A lifts the popup by 32 instead of 48, so it overlaps the top third of A's pin. If B is filtered instead, `pinHeight` becomes 96 and stays there. If a later refresh filters everything, no assignment runs and the stale value from the previous refresh survives.

The cure is to keep the height per pin. `PoiMap` already exists to carry each pin's map coordinates into the touch handler, and it is indexed exactly like `pois`. So the drawable's intrinsic height belongs next to x and y in the same entry, written in the same loop where x and y are copied after `moveTo`. The touch handler then reads the height from the touched entry. With that in place the shared `pinHeight` field has no reader left, and its comment describing it as "used for every popup offset" would be false. I drop the field along with its comment. It is package-private and only this class assigns it.

I keep the division by density exactly as it is. The comment explains it with its own worked figure, and changing the formula would move every popup, not just the mismatched ones. In the example above, A's popup is lifted by 96/2.0 = 48 and B's by 64/2.0 = 32, whichever of them was placed last.

The second problem is refresh. `refreshPois` calls `mMap.removeAllLayers()` and rebuilds the pins, but it never touches the popup. Say the popup is showing C's name and the user turns off C's section. C's pin disappears, yet the popup still floats where C used to be and keeps following scrolls via `moveBy`. A tap on it still starts `PoiActivity` with `lastPoiTouched`, which is C. The zoom listeners already hide the popup, because a screen-space popup no longer matches its pin after the map changes under it. A rebuild is the same situation in a stronger form, since the pin may not exist at all. So `refreshPois` now hides the popup before removing the layers and sets `lastPoiTouched` to null. The touch handler always assigns `lastPoiTouched` before it calls the marker callback with `lastPoiTouched.getId()`, so clearing it cannot reach that call as null.

I considered keeping the popup when the touched poi survives the new filters and re-anchoring it to the new pin. That would need a lookup of the old poi in the new list and a fresh screen conversion. The zoom handling already sets the precedent of simply hiding. Hiding is also what a user expects after changing what the map shows.

There is a related weakness in how the popup's tap finds its poi. The listener is rebuilt on every show but reads the `lastPoiTouched` field when the tap happens, not the poi the popup was built for. Once refresh can clear that field, a tap arriving on a stale listener could put null into the intent. So `showLocationsPopup` now takes the `Poi` itself as a final parameter. It sets the text from `poi.getName()`, which is what the handler passed before as the text, and the listener puts that same poi into the intent. The popup and its tap can then never disagree. The touch handler passes `lastPoiTouched`, which it has just set to `pois.get(poiPos)`, so the text shown and the extra sent are unchanged for a normal touch. The method's javadoc and the "Reassigned on each show" comment are updated to say the tap opens the poi the popup shows. The field comment on `lastPoiTouched` now says it is cleared on refresh instead of saying the popup reads it.

The third gap concerns ids with no pin behind them. Filtered pois get a placeholder `new PoiMap()` whose x and y are 0. Any id that lands on such an entry, or one outside `poiMaps` or `pois`, would either throw or anchor a popup at the map origin minus a height. That can happen if the bound list changes size after binding. Normally the widget only reports objects placed by the current refresh, so this is a guard against inconsistency, not a common path. The entry therefore also records whether a pin was actually placed, set true only in the unfiltered branch. The handler returns early unless the position is within both lists and its entry has a pin. An ignored touch also skips `onMarkerClickCallback`, which is the right call since there is no poi to report.

Taken together, the change touches the class header comment, the field declarations, the touch handler, the start and the loop of `refreshPois`, the `PoiMap` class, and `showLocationsPopup` with its listener. The header comment gets adjusted so it mentions the per-pin lift and that refreshing hides the popup. The callers need nothing new. `MyMapFragment` constructs the manager with the activity as before, and `bindPois`, `refreshPois` and `setOnMarkerClickCallback` keep their signatures. `PoiMap` gains a height and a pin flag with accessors. I name the flag `pinned` rather than something generic so it is less likely to collide with anything `Poi` might already declare.

As for what remains the same, the x and y conversions through `xToScreenCoords` and `yToScreenCoords` and the bottom-centre pivot keep working as before. So do the scroll handling, which only moves a visible popup, and the order of the early hide inside `showLocationsPopup`.

A test should pin down three things. First, with two pin types of different intrinsic heights, the y passed to the popup for each equals its screen y minus its own height over density, independent of placement order. Second, after a popup is shown, calling `refreshPois` with a filter that excludes that poi leaves the popup hidden, and `lastPoiTouched` null. Third, a touch reporting an id whose entry is a placeholder, or one beyond the list, shows no popup and does not call the marker callback. A tap on a popup should start `PoiActivity` with the poi whose name the popup displays.

@@ -4,8 +4,9 @@
  * and configures GPS and zoom; it must run before bindPois. refreshPois rebuilds a single layer of
  * pins whose object ids are positions in pois, and it stores each pin's map coordinates in
  * poiMaps. A touch reads the id back, converts the stored coordinates to screen coordinates and
- * shows the popup above the pin. It also remembers the poi in lastPoiTouched, so a tap on the
- * popup opens PoiActivity for it. Scroll events move the popup with the map, and zooming hides it.
+ * shows the popup above the pin, lifted by that pin's own height. It also remembers the poi in
+ * lastPoiTouched, and a tap on the popup opens PoiActivity for the poi it shows. Scroll events
+ * move the popup with the map, and zooming or refreshing the pins hides it.
  */
 package com.brironex.beyourguide.ribeirasacra.map;
 
@@ -57,15 +58,10 @@
      */
     List<PoiMap> poiMaps;
     /**
-     * Set by the map touch listener and read later by the popup's touch listener.
+     * Set by the map touch listener and cleared when refreshPois rebuilds the pins.
      */
     Poi lastPoiTouched;
     private List<Poi> pois;
-    /**
-     * Intrinsic height in pixels of the last pin drawable added in refreshPois; used for every
-     * popup offset.
-     */
-    int pinHeight;
 
     OnMarkerClickCallback onMarkerClickCallback;
 
@@ -85,18 +81,25 @@
                 List<ObjectTouchEvent> events = event.getTouchedObjectEvents();
                 if (events != null && events.size() > 0) {
                     // The object id is the poi's position in pois, assigned in refreshPois, so it
-                    // indexes both pois and poiMaps.
-                    lastPoiTouched = pois.get((Integer)events.get(0).getObjectId());
+                    // indexes both pois and poiMaps. An id outside them, or one whose entry is a
+                    // filtered placeholder at map (0, 0), has no pin to anchor a popup to and is
+                    // ignored.
                     int poiPos = (Integer) events.get(0).getObjectId();
+                    if (poiPos < 0 || poiPos >= poiMaps.size() || poiPos >= pois.size()
+                            || !poiMaps.get(poiPos).isPinned()) {
+                        return;
+                    }
+                    PoiMap poiMap = poiMaps.get(poiPos);
+                    lastPoiTouched = pois.get(poiPos);
                     float density = activity.getResources().getDisplayMetrics().density;
-                    // The popup is lifted by the pin height divided by screen density; for
-                    // example, a 96 px pin at density 2.0 gives 48.
-                    int imgHeight = (int) (pinHeight/density);
-                    int xCoord = xToScreenCoords(poiMaps.get(poiPos).getX());
+                    // The popup is lifted by the touched pin's own height divided by screen
+                    // density; for example, a 96 px pin at density 2.0 gives 48.
+                    int imgHeight = (int) (poiMap.getPinHeight()/density);
+                    int xCoord = xToScreenCoords(poiMap.getX());
                     // Pins are pivoted at bottom center, so subtracting the height moves the popup
                     // from the pin's foot toward its top.
-                    int yCoord = yToScreenCoords(poiMaps.get(poiPos).getY()) - imgHeight;
-                    showLocationsPopup(xCoord, yCoord, pois.get(poiPos).getName());
+                    int yCoord = yToScreenCoords(poiMap.getY()) - imgHeight;
+                    showLocationsPopup(xCoord, yCoord, lastPoiTouched);
                     if (onMarkerClickCallback != null) {
                         onMarkerClickCallback.onClick(lastPoiTouched.getId());
                     }
@@ -186,7 +189,10 @@
     @Override
     public void refreshPois(Map<MyApplication.Section, Boolean> mapFilters) {
         // Removing all layers discards every earlier pin, so refreshing with new filters never
-        // leaves stale pins.
+        // leaves stale pins. The popup belongs to one of those pins and may point at a poi that
+        // is now filtered out or gone, so it is hidden and the touched poi forgotten as well.
+        if (mapObjectInfoPopup != null) mapObjectInfoPopup.hide();
+        lastPoiTouched = null;
         mMap.removeAllLayers();
         Layer layer = mMap.createLayer(1);
 
@@ -196,7 +202,6 @@
         for (Poi poi : pois) {
             if (isPoiNotFiltered(poi, mapFilters)) {
                 Drawable d = activity.getResources().getDrawable(poi.getType().getResId());
-                pinHeight = d.getIntrinsicHeight();
                 // Placed at (0, 0) first; moveTo below sets its real position from latitude and
                 // longitude.
                 MapObject mo = new MapObject(poiPos, d, new Point(0, 0), PivotFactory.createPivotPoint(d, PivotFactory.PivotPosition.PIVOT_BOTTOM_CENTER), true, false);
@@ -206,6 +211,10 @@
                 location.setLongitude(poi.getLongitude());
                 mo.moveTo(location);
                 PoiMap poiMap = new PoiMap();
+                // Each pin keeps its own drawable height, since section types may use pins of
+                // different sizes.
+                poiMap.setPinHeight(d.getIntrinsicHeight());
+                poiMap.setPinned(true);
                 poiMap.setX(mo.getX());
                 // Map coordinates are copied after moveTo so the touch handler can convert them to
                 // screen coordinates without the MapObject.
@@ -223,10 +232,30 @@
 
 
     /**
-     * Carries the pin's map x and y; the inherited Poi fields are not set here.
+     * Carries the pin's map x and y, the intrinsic height of its drawable and whether a pin was
+     * placed for it at all; the inherited Poi fields are not set here.
      */
     class PoiMap extends Poi {
         int x, y;
+        int pinHeight;
+        boolean pinned;
+
+        public int getPinHeight() {
+            return pinHeight;
+        }
+
+        public void setPinHeight(int pinHeight) {
+            this.pinHeight = pinHeight;
+        }
+
+        public boolean isPinned() {
+            return pinned;
+        }
+
+        public void setPinned(boolean pinned) {
+            this.pinned = pinned;
+        }
+
         public int getX() {
             return x;
         }
@@ -260,18 +289,18 @@
     }
 
     /**
-     * Show the info popup with custom text on the corresponding screen location.
+     * Show the info popup for a poi on the corresponding screen location.
      * @param mapX - The screen x coordinate.
      * @param mapY - The screen y coordinate.
-     * @param text - The text to show.
-     */
-    private void showLocationsPopup(int mapX, int mapY, String text) {
+     * @param poi - The poi whose name is shown and which a tap on the popup opens.
+     */
+    private void showLocationsPopup(int mapX, int mapY, final Poi poi) {
         // Hides a popup that is still showing before it is reconfigured for the new pin.
         if (mapObjectInfoPopup != null) mapObjectInfoPopup.hide();
         mapObjectInfoPopup.setIcon((BitmapDrawable) activity.getResources().getDrawable(R.drawable.map_popup_arrow));
-        mapObjectInfoPopup.setText(text);
-        // Reassigned on each show so a tap opens the poi touched last; returning false leaves the
-        // event unconsumed.
+        mapObjectInfoPopup.setText(poi.getName());
+        // Reassigned on each show so a tap opens the poi this popup shows; returning false leaves
+        // the event unconsumed.
         mapObjectInfoPopup.setOnClickListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -280,7 +309,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP &&
                         mapObjectInfoPopup != null) {
                     Intent intent = new Intent(activity, PoiActivity.class);
-                    intent.putExtra(PoiActivity.INTENT_EXTRA_POI, lastPoiTouched);
+                    intent.putExtra(PoiActivity.INTENT_EXTRA_POI, poi);
                     activity.startActivity(intent);
                     mapObjectInfoPopup.hide();
                 }
